The composer tests try several sends that must be turned down, but hardly check what happens afterwards. A tap on send with no text typed is followed by no check at all, the send without recipients is judged only by its snackbar, and an SMS with no text is never tried. A refused SMS on an empty balance is not checked for its effect on the balance or on what was typed. Please make these tests confirm that a refused send leaves the composer open, stores nothing and charges nothing, and that a message already typed survives.

The weak spot is stated in the test itself: the comment above the first tap on send says that nothing is checked for that tap. The test presses btn_send with no text, then types the message and carries on. The tap exercises the blank-message path without ever saying what the path must do, so it only catches a crash.

The next refusal in the broadcast test is only a little better covered. Once the text is in but no recipients are chosen, the test waits a second and compares the snackbar with the add_recipients_first string. That proves the tutor is told something. It does not prove that the send was held back, because a composer that shows the warning and still posts the broadcast gives the same snackbar text. The refused SMS at the end has a similar gap: the outbox size is compared with 1, which is good, but nothing there looks at the composer or the balance after the refusal.

To make it concrete, suppose the blank tap were accepted, one empty broadcast were stored and the composer began to finish. Under the present lines the test simply goes on to type "Bring your notes tomorrow" and look at the counter, and nothing at that point objects. With the new checks, the isFinishing assertion fails straight after the tap, and if the composer stayed open but stored the broadcast anyway, the count would be 1 where 0 is expected. Likewise, if a refused SMS took the balance from 0 to -1, the present closing lines would still pass with the outbox at 1, while the new ones fail on -1 against 0.

I want the two conditions that define a refusal kept together, so one small helper asserts that the composer is not finishing and that a named backend list holds nothing. It serves the blank broadcast, the broadcast without recipients and the blank SMS. The last SMS refusal cannot use it, since one message is legitimately in the outbox by then, so there I keep the existing size check and add the others beside it. I prefer state over snackbar wording for the blank message: I do not know its text from these lines, and guessing a string would make the test brittle for no gain.

One edge is in the backend's records rather than in the composer. The broadcasts and smsOutbox lists may be created only when something is first stored, and asking a JsonObject for a missing array returns null. Whether they start out as empty arrays still has to be checked, but the test need not depend on it: the count treats an absent list as empty. Either way, zero means that nothing was sent.

For the SMS side I tap send on the same composer before typing, as the broadcast test does. I read the balance just before the tap and compare it afterwards, rather than writing a starting figure into the test, since the claim is only that a blank message costs nothing. This assumes that the composer opens without prepared text for an enquirer and applies the same blank check there, which is probably so. If it does not, the failure is worth having, because a blank text would be paid for.

Keeping the typed message matters to the tutor as well. Someone who forgot the recipients, or who has to recharge first, should not have to write the message again. So after the refusal without recipients the field must still read "Bring your notes tomorrow", and after the refusal on an empty balance it must still read "Your demo class moved to 6 pm". For the blank taps there is no text to preserve, so I check none.

On timing, the successful SMS is already judged by isFinishing directly after the click, so checking a blank tap at the same moment follows the existing practice. The other two refusals are checked after the one-second wait for their snackbar, which also gives a late broadcast from the earlier blank tap a chance to show up in the count. Every existing assertion stays, and the only comment that becomes false, the one admitting that the first tap goes unchecked, has to be reworded.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.tutor.composemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
         // The drawer option yields the intent that starts the composer.
         CreateMessageActivity compose = start(CreateMessageActivity.class, openDrawerOption(home, "Send a message"));
 
-        // Sending before any text is typed is tried first; nothing is checked for that tap.
+        // Sending before any text is typed is tried first; it must be refused.
         click(compose.btn_send);
+        assertNothingSent(compose, "broadcasts");
         compose.et_message.setText("Bring your notes tomorrow");
         // With this one-line message typed, the counter's lower text reads 1.
         assertEquals("1", compose.donut_progress.getInnerBottomText());
@@ -61,6 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(compose.getString(R.string.add_recipients_first),
                 ((TextView) compose.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The warning alone is not enough: no broadcast may be stored, and the text must be kept.
+        assertNothingSent(compose, "broadcasts");
+        assertEquals("Bring your notes tomorrow", compose.et_message.getText().toString());
 
         click(compose.findViewById(R.id.tv_add_recipients));
         // Peeks at the intent without taking it, because next below removes it and receiveResult
@@ -117,6 +122,12 @@
                 .putExtra("PARAM_ENQUIRY_MOBILE", "9811100001")
                 .putExtra("CARETAKER_TUTOR_ID", 11);
         CreateMessageActivity compose = start(CreateMessageActivity.class, sms);
+        // An SMS with no text must be refused, and must not be charged to the balance.
+        int balanceBefore = smsBalance();
+        click(compose.btn_send);
+        assertNothingSent(compose, "smsOutbox");
+        assertEquals(balanceBefore, smsBalance());
+
         compose.et_message.setText("Your demo class is at 5 pm today");
         click(compose.btn_send);
         assertTrue(compose.isFinishing());
@@ -135,5 +146,28 @@
                 ((TextView) again.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The outbox still holds only the first message, so the refused send added nothing.
         assertEquals(1, backend.data().getAsJsonArray("smsOutbox").size());
+        // Nor is the empty balance overdrawn, and the tutor keeps the composer and the text.
+        assertEquals(0, smsBalance());
+        assertFalse(again.isFinishing());
+        assertEquals("Your demo class moved to 6 pm", again.et_message.getText().toString());
+    }
+
+    /**
+     * Checks that a tap on send was refused: the composer stays open and the named backend list
+     * holds nothing.
+     */
+    private void assertNothingSent(CreateMessageActivity composer, String list) {
+        assertFalse(composer.isFinishing());
+        assertEquals(0, storedIn(list));
+    }
+
+    /** Counts the entries of a backend list; a list that does not exist yet counts as empty. */
+    private int storedIn(String list) {
+        return backend.data().has(list) ? backend.data().getAsJsonArray(list).size() : 0;
+    }
+
+    /** Reads the SMS balance the backend holds now. */
+    private int smsBalance() {
+        return backend.data().getAsJsonObject("sms").get("smsBalance").getAsInt();
     }
 }
